Each side rail entry is described in two places: its label sits with the entry in RailItem, while its icon is chosen by a separate mapping further down that repeats all six names. Adding or renaming an entry means keeping both in step. Let an entry's label and icon be stated together, once. Labels, icons, their order and the rail's look must stay as they are.

RailItem carries only a label today. The picture for each entry comes from a private extension, icon(), which is a when over the same six constants, each branch returning the RailIcons member of the matching name. WithRail then takes item.label from the enum and item.icon() from the mapping, side by side in the same call. So one fact about an entry, what it shows, is split across two lists. The when has no else, so a forgotten branch does not compile, but the second list computes nothing: it is a fixed table keyed by constants that could hold the values themselves.

I want the icon to be a constructor property next to the label. The compiler still forces every new entry to supply one, since the parameter has no default, so the safety of the exhaustive when is kept. A map from RailItem to ImageVector would keep the second list and lose that check, and a default icon would let an omission slip through. I leave the entry's screen out of this: navigation is a different concern from what the rail draws, and it probably has callers elsewhere, whereas the icon lookup is private and can go without anyone outside noticing.

Visibility needs a decision. A private constructor property could not be read from WithRail, which is a top-level function outside the enum, so private is not available. A plain val would widen the public surface beside label for no reason. I settle on internal, which is wider than the file-private extension but stays inside the module. The one other difference is timing: the RailIcons members are read when RailItem is first initialised rather than each time an entry is drawn. They are ImageVector values, as the return type of icon() already demands, so holding a reference is fine. I should still check that RailIcons does not itself depend on RailItem, which is improbable for a set of theme icons but would create an initialisation cycle.

Taking MyList as an example, the present lines give the label "My List" from the enum and RailIcons.myList from the when branch; with the property, both come from the constant and are the same two values. Help likewise gives "Help" and RailIcons.help either way. Declaration order does not move, and since WithRail walks RailItem.entries, the drawing order does not move either.

The comment on the old mapping explains why Close has no branch there: it is not a RailItem and takes its icon straight from RailIcons. That remains true and useful, so it belongs in the comment inside the enum, where someone may wonder why Close is absent. A test worth having would pin each constant to its label and its icon, comparing against the RailIcons members, which catches a swapped pair; the compiler catches a missing icon but not a wrong one.

@@ -40,17 +40,18 @@
 import com.bravorio.iptvtv.theme.appRowCardScale
 
 /** The entries of the side rail, top to bottom. */
-enum class RailItem(val label: String) {
+enum class RailItem(val label: String, internal val icon: ImageVector) {
     /**
      * Declaration order is drawing order, because WithRail walks RailItem.entries. The label is
-     * both the shown text and part of the "rail:" test tag.
+     * both the shown text and part of the "rail:" test tag. Close is not a RailItem, so it takes
+     * its icon straight from RailIcons in WithRail.
      */
-    Favorites("Favorites"),
-    Categories("Categories"),
-    Search("Search"),
-    MyList("My List"),
-    Settings("Settings"),
-    Help("Help"),
+    Favorites("Favorites", RailIcons.favorites),
+    Categories("Categories", RailIcons.categories),
+    Search("Search", RailIcons.search),
+    MyList("My List", RailIcons.myList),
+    Settings("Settings", RailIcons.settings),
+    Help("Help", RailIcons.help),
 }
 
 /**
@@ -80,18 +81,6 @@
 }
 
 /**
- * Close is not a RailItem, so it takes its icon straight from RailIcons in WithRail.
- */
-private fun RailItem.icon(): ImageVector = when (this) {
-    RailItem.Favorites -> RailIcons.favorites
-    RailItem.Categories -> RailIcons.categories
-    RailItem.Search -> RailIcons.search
-    RailItem.MyList -> RailIcons.myList
-    RailItem.Settings -> RailIcons.settings
-    RailItem.Help -> RailIcons.help
-}
-
-/**
  * A side rail of [RailItem] entries beside [content]. The [selected] entry is highlighted,
  * Settings carries a mark while [hasUpdate], and Close at the bottom calls [onClose].
  */
@@ -117,7 +106,7 @@
             RailItem.entries.forEach { item ->
                 RailEntry(
                     label = item.label,
-                    icon = item.icon(),
+                    icon = item.icon,
                     isSelected = item == selected,
                     hasMark = item == RailItem.Settings && hasUpdate,
                     onClick = { onSelect(item) },
